FlagPredicates can check a plain run of numbers, but only for three hard-coded cases: 0 to 4, 0 to 19 and 0 to 10. Each one spells out every accepted number. A message field whose enumeration is some other unbroken run cannot get a verifier without a new kind and another long list here. Please let callers ask this class for a verifier covering any unbroken run of whole numbers, with both ends included. A run whose start lies above its end should be refused with an IllegalArgumentException. The existing shared verifiers must keep accepting exactly the numbers they accept today.

FlagPredicates is one class with many behaviours: a private constructor stores a kind, and isInRange switches on it. Most of the branches I can point to, such as kind 10 with UnitHelper.fromNumber, ask a helper and compare the result with 0. Kinds 11, 12 and 13 are different. They ask nobody and simply list the numbers they accept, one case label per number, and return false for the rest.

Those three branches are the same idea written three times. Kind 11 accepts 0 to 4, kind 12 accepts 0 to 19 and kind 13 accepts 0 to 10. The only thing that varies is the upper end, yet that one number is expressed as five, twenty and eleven labels. The comments above the inner switches have to state the range in words, because it is tedious to read off the labels.

The gap follows from that. The range is baked into the code of a branch and is not something an instance carries. If a message gains a field whose enumeration runs from 0 to 6, or from 1 to 3, nothing outside this class can obtain a verifier for it. Someone has to invent another kind, another PREDICATE field and another list of labels, and a forgotten label in such a list would quietly reject a valid number.

What I want is for the bounds to be data. An instance gets a first and a last number next to its kind, and one range branch compares the incoming number with both. A public static method, forRange, takes the two bounds and returns a ValueVerifier. It fits the class well, since the interface method is already called isInRange and the three existing fields become its first users.

I consider making the constructor public instead, but that would expose the raw kind number, and any kind the switch does not know falls through to the default branch, which asks AccessibilityUtil. A caller with a wrong number would get a plausible but unrelated verifier. A factory that always supplies the kind itself cannot go wrong that way, so both constructors stay private.

Another option is a separate small class for ranges. It would work, but then the three inline ranges would either stay here as long lists or move away from their siblings, and there would be two places to look for number checks. A third is a factory taking only the upper end, since all three present ranges start at 0. I prefer both bounds: the cost is one more int, and an enumeration that starts at 1 is common enough that fixing the lower end at 0 would probably bring someone back here soon.

For the kind itself I use a named constant, KIND_RANGE, with the value 21, just past the highest numbered PREDICATE field. Reusing 11 would leave PREDICATE_12 and PREDICATE_13 carrying a kind that looks like another field's number. With a separate value, 11, 12 and 13 no longer occur as kinds at all, and the field names stay as they are because other files use them: ImageList puts PREDICATE_12 into its object array and ItemList does the same with PREDICATE_13.

Initialisation order deserves a look, because PREDICATE_11, PREDICATE_12 and PREDICATE_13 now call a static method of the class while the class is still initialising. That is safe here. The method reads only its two arguments and KIND_RANGE, and KIND_RANGE is a compile-time constant, so its value does not depend on where it stands among the fields. Being a constant also lets it serve as a case label.

Take PREDICATE_11 with the value 4. Today the kind is 11, the inner switch finds the label for 4 and returns true. With bounds 0 and 4 the range branch finds 4 at least 0 and at most 4, so it is true as well. With 5 the present switch has no label and returns false, and the comparison with the last number fails, so the answer is again false. With -1 the present code also reaches the inner default, and the new check fails on the lower bound.

For a new range, take bounds 1 and 3. There is no way to ask for that at present. Afterwards the verifier answers false for 0, true for 1 and for 3, and false for 4. A range with equal bounds is legitimate too and accepts a single number, so only a first number strictly greater than the last counts as wrong.

For that wrong case I throw IllegalArgumentException with both bounds in the message. Returning a verifier that accepts nothing would be the quiet alternative, but it would turn swapped arguments into a field whose every value is treated as unknown, and the mistake would show up far from its cause. The extremes of int need no special care, because the check only compares and never adds or subtracts.

The lookup kinds have no use for bounds, yet the fields are final and must be set. The one-argument constructor therefore passes 0 and -1, an empty range, to the new three-argument one. Nothing reads those values outside the range branch, and if someone ever misroutes a lookup kind there, it rejects everything, which is easier to notice than accepting a stray 0.

Several comments stop being true and have to follow. The header says the only instances are the 21 shared fields and that kinds 11 to 13 check fixed ranges inline. The constructor comment says nothing exists beyond the static fields. The remark in the default branch speaks of a single private constructor; PREDICATE_20 is still the only one that lands there, and I say why. The factory's own comment also tells callers to keep the result in a static field, since each call creates a new object and the habit here is to share instances.

A test should pin the three existing fields at their edges: -1, 0 and the last accepted number, then the one after it, so 4 and 5, 19 and 20, 10 and 11. For the factory it should cover a range that does not start at 0, one with a negative lower bound, one with equal bounds, and the refusal when the first number exceeds the last. One lookup kind such as PREDICATE_20 is worth a check as well, to show that the default branch still reaches its helper.

@@ -1,13 +1,18 @@
 /*
  * Provides one verifier class whose kind picks which enumeration's numbers isInRange accepts. The
- * constructor is private, so the only instances are the 21 shared PREDICATE fields, kinds 0 to 20.
- * Most kinds delegate to a lookup helper and accept when it returns a non-zero or non-null result,
- * while kinds 11, 12 and 13 check fixed ranges inline. Callers such as Capability.validityFilter
- * hand out these shared instances instead of creating new ones.
+ * constructors are private, so the only instances are the 21 shared PREDICATE fields and those made
+ * by forRange. Most kinds delegate to a lookup helper and accept when it returns a non-zero or
+ * non-null result, while the range kind compares the number with the bounds of the instance.
+ * Callers such as Capability.validityFilter hand out these shared instances instead of creating
+ * new ones.
  */
 package unnamed;
 
 public final class FlagPredicates implements ValueVerifier {
+    /**
+     * Kind of every verifier that checks a run of numbers instead of asking a lookup helper.
+     */
+    private static final int KIND_RANGE = 21;
     /**
      * Package-private; Capability.validityFilter returns it, and it accepts what
      * Capability.fromValue maps, 0 to 25.
@@ -15,9 +20,9 @@
     static final ValueVerifier PREDICATE_0 = new FlagPredicates(0);
     public static final ValueVerifier PREDICATE_1 = new FlagPredicates(1);
     public static final ValueVerifier PREDICATE_10 = new FlagPredicates(10);
-    public static final ValueVerifier PREDICATE_11 = new FlagPredicates(11);
-    public static final ValueVerifier PREDICATE_12 = new FlagPredicates(12);
-    public static final ValueVerifier PREDICATE_13 = new FlagPredicates(13);
+    public static final ValueVerifier PREDICATE_11 = forRange(0, 4);
+    public static final ValueVerifier PREDICATE_12 = forRange(0, 19);
+    public static final ValueVerifier PREDICATE_13 = forRange(0, 10);
     public static final ValueVerifier PREDICATE_14 = new FlagPredicates(14);
     public static final ValueVerifier PREDICATE_15 = new FlagPredicates(15);
     public static final ValueVerifier PREDICATE_16 = new FlagPredicates(16);
@@ -39,10 +44,28 @@
      * Selects the branch in isInRange and never changes after construction.
      */
     private final int kind;
+    /**
+     * Lowest and highest accepted number, both included; only KIND_RANGE reads them.
+     */
+    private final int first;
+    private final int last;
 
     /**
-     * Returns true when the number belongs to the chosen enumeration; a helper result of 0 counts
-     * as unknown.
+     * Returns a verifier for an enumeration whose numbers run from first to last without gaps,
+     * both ends included. Each call creates an instance, so keep the result in a static field.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static ValueVerifier forRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty range: " + first + " to " + last);
+        }
+        return new FlagPredicates(KIND_RANGE, first, last);
+    }
+
+    /**
+     * Returns true when the number belongs to the chosen enumeration or range; a helper result of
+     * 0 counts as unknown.
      */
     @Override
     public final boolean isInRange(int i) {
@@ -69,63 +92,8 @@
                 return Trace2.fromNumber(i) != 0;
             case 10:
                 return UnitHelper.fromNumber(i) != 0;
-            case 11:
-                // Kind 11 accepts 0 to 4 only, so 5 or -1 gives false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        return true;
-                    default:
-                        return false;
-                }
-            case 12:
-                // Kind 12 accepts 0 to 19; 20 gives false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        return true;
-                    default:
-                        return false;
-                }
-            case 13:
-                // Kind 13 accepts 0 to 10; 11 gives false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    default:
-                        return false;
-                }
+            case KIND_RANGE:
+                return i >= this.first && i <= this.last;
             case 14:
                 // Same check as kind 3, so PREDICATE_3 and PREDICATE_14 accept exactly the same
                 // numbers.
@@ -143,16 +111,25 @@
             case 19:
                 return AppGlobals.subtypeFromNumber(i) != 0;
             default:
-                // Every kind not matched above lands here; with the private constructor only
-                // PREDICATE_20 does.
+                // Every kind not matched above lands here; only PREDICATE_20 does, because the
+                // constructors are private and forRange always uses KIND_RANGE.
                 return AccessibilityUtil.fromNumber(i) != 0;
         }
     }
 
     /**
-     * Private, so no verifier kinds exist beyond the static fields above.
+     * For the lookup kinds, which ignore the bounds and so get an empty range.
      */
     private FlagPredicates(int i) {
+        this(i, 0, -1);
+    }
+
+    /**
+     * Private, so verifiers come only from the static fields and forRange above.
+     */
+    private FlagPredicates(int i, int first, int last) {
         this.kind = i;
+        this.first = first;
+        this.last = last;
     }
 }
